Each of the nineteen views on this screen hides itself when tapped, but that is forgotten as soon as Android re-creates the activity. Rotating the device brings every tapped view back, so a user who has cleared part of the screen has to clear it again. Views that were hidden when the activity went away should still be hidden when it comes back, both after a rotation and after the system has reclaimed the process and restores the screen. A fresh launch should still start from the layout as it is today.

The screen's only record of what the user has done is the visibility of the views themselves. A tap runs a listener such as the one on nineteenthView, which calls setVisibility(View.INVISIBLE) and stores nothing else. When Android destroys the activity and builds a new one, onCreate works with new view objects, attaches fresh listeners and does nothing more to those views. Nothing carries the taps across, so every tapped view returns to whatever the layout says.

It is easy to assume the framework handles this, since Android does save some view state for views that have ids. Visibility is not part of that state, though, so the superclass call in onSaveInstanceState is necessary but not sufficient. The activity has to write down the hidden views itself, and the instance-state Bundle is the right place: it covers rotation as well as process death, and it is absent on a fresh launch, which is exactly when the screen should start clean. Preferences or a static field would outlive that and keep views hidden in a later, unrelated launch.

For the recording I read the visibility of the views at save time instead of having each listener note its own tap. The second way would touch nineteen near-identical listeners and create a second copy of a fact the views already hold. Reading them back needs a list of the ids, so I add TAPPABLE_VIEW_IDS in the order the setup uses, and save one boolean per entry under a single key. The cost is that a twentieth tappable view has to be added to that array too, and the comment on it says what belongs there.

Take a user who taps only the last view, R.id.vewkbgekeo, and rotates. Under the present code its visibility goes to INVISIBLE, the new activity sets up a new view, and it is showing again. With the new code the saved array has nineteen flags, all false except index 18, and restoreHiddenViews sets just that view to INVISIBLE before onCreate finishes. If the user taps nothing, all nineteen flags are false and the loop changes no view, so the screen looks as it does now.

On a first launch savedInstanceState is null, and restoreHiddenViews returns at once. I also return when the Bundle holds no array under the key, which could happen if state saved before an app update is handed to the updated app. The restoring call has to come after the content view is set, because it looks views up by id, so I put it directly after the last listener is attached. That is also before the activity is first drawn, so hidden views should not flash up.

The save step compares with INVISIBLE exactly, because that is what the listener sets. A view the layout itself declares invisible would also be flagged, which is harmless as long as the same layout is loaded again. If there is a separate landscape layout that shows such a view, it would stay hidden after rotation; that is probably not the case here, but it still has to be checked. A second rotation works too, since the restored visibility is read again at the next save.

The header comment says the click listeners are the only code that runs later. That stops being true once onSaveInstanceState exists, so the sentence has to change with it. The toast at the end of onCreate still appears on every re-creation, and I leave that alone because it is a separate matter from what the user has hidden.

A test should tap a couple of views, re-create the activity, and check that exactly those are INVISIBLE while an untapped one keeps its layout visibility. It should then re-create once more without tapping, to show that the state survives repeatedly, and finally launch with no saved state and check that nothing is hidden beyond what the layout says.

@@ -2,7 +2,9 @@
  * Sets up a screen from a layout resource in which each of nineteen views hides itself when
  * tapped, then runs a chain of one-call methods that ends by building a SeekBar. It then fills a
  * ValueHolder with eleven fixed strings and shows a short toast. All of this happens in onCreate.
- * The click listeners are the only code that runs later, each once per tap on its own view.
+ * The click listeners run later, each once per tap on its own view. onSaveInstanceState also runs
+ * later, when Android may re-create the activity: it records which views are hidden, and the next
+ * onCreate hides them again.
  * setContentView must come before the findViewById calls, because the lookups search the content
  * view it sets.
  */
@@ -18,6 +20,17 @@
 
 public class SeekBarActivity extends Activity {
 	
+	// Saved-state key for the hidden views: one flag per entry of TAPPABLE_VIEW_IDS.
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+	
+	// Every view that hides itself when tapped, in the order onCreate sets them up.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.itlmcnzxhaoj, R.id.tmunzvtw, R.id.iisigta, R.id.ydhpawgqthfxn, R.id.ogksyjbfo,
+		R.id.aihhrsyvj, R.id.swixdwmva, R.id.pnoswdwltaq, R.id.mkrrsghwd, R.id.euxbrtijifef,
+		R.id.okipypbgjg, R.id.nhynwsfwniwr, R.id.qjsbfw, R.id.wdrmcuwt, R.id.ndkldfkd,
+		R.id.rfohtjbnhkah, R.id.yowzgq, R.id.ysqffmkpweq, R.id.vewkbgekeo
+	};
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +199,9 @@
 			nineteenthView.setVisibility(View.INVISIBLE);
 		}
 		});
+		
+		// Must come after setContentView, because it looks the views up in the new content view.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs the chain below synchronously before the holder is built. Its only visible effect
 		// is the SeekBar created in showSeekBar.
@@ -211,6 +227,35 @@
         Toast.makeText(this, getString(R.string.djocr_txtvwbyyda), Toast.LENGTH_SHORT).show();
     }
     
+	/** Records which tappable views are hidden, so that a re-created activity can hide them again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The state Android saves for the views by itself does not include their visibility.
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+	
+	/** Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	/**
 	 * Starts a chain in which each method only calls the next: start, steps 1 to 4, then
 	 * showSeekBar. Adding or removing a step means relinking a single call.
